Cancelling playlist work sticks for the rest of the service's life. Once a CANCEL has been received, every later LOAD or EXPAND handled by the same service instance reports itself as cancelled, even if it was sent well after the cancel. An EXPAND that was cancelled also makes later loads throw their result away. Worse, a CANCEL that arrives during an explicit save marks the save's writer as cancelled, although shutdown deliberately avoids doing that. A CANCEL should stop only the work in progress and the loads and expands queued before it. Requests sent afterwards must run normally, and saves must be left alone.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile `cancelled` field to true, marks whatever is in `playlistLoader` as CANCELLED and calls `cancel()` on whatever is in `playlistBuilder`. Nothing ever sets `cancelled` back to false, and the field comment says so. From then on, the LOAD branch throws away every result and the EXPAND branch returns CANCELLED_EXPANDING before it builds anything. This applies to every request the instance handles, including ones sent long after the cancel.

There is a second source of stickiness. `playlistBuilder` is only replaced when an EXPAND creates a new builder. The LOAD branch tests `playlistBuilder.isCancelled()` as part of its discard condition, so a builder cancelled during an earlier EXPAND keeps later loads in the cancelled branch. This would happen even if `cancelled` were reset. The loader is replaced on every load, but CANCEL also flags whatever loader is lying in the field. That can be the one a save created, because savePlaylist swaps the field for a loader that wraps the playlist being written. onDestroy spares the loader while the status is SAVING, so that the file write is not marked cancelled. onStartCommand has no such check, which is inconsistent.

What the intent actually means is ordering: cancel the request being worked on and everything received before the cancel, and nothing received after it. IntentService keeps its queue in order but hands onHandleIntent nothing that identifies the request. So I number requests myself. onStartCommand always runs on the main thread, once per intent, before the intent is queued. I keep a plain counter there, `receivedRequestCount`, and stamp each incoming intent with the next value under a private extra key, overwriting anything a caller may have put there. In-process and cross-process starts alike deliver a fresh Intent object to the service, probably, so adding an extra does not touch the caller's copy. The extra stays with the queued intent and comes back in onHandleIntent.

When the CANCEL itself arrives with number n, I set a volatile `cancelledThroughSequence` to n − 1, raising it only and never lowering it. A request is cancelled by number when its number is positive and no higher than that mark. Any request sent later carries a higher number and is unaffected. The counter is only ever written on the main thread, so it needs no synchronisation. The mark is read on the worker, so it is volatile, like the flag it replaces. Overflow of an int request counter is not a practical concern for a playlist service.

I considered two simpler fixes that the code suggests. One is to clear `cancelled` at the start of every onHandleIntent. That breaks the case that works today: with a LOAD running and two more queued, a CANCEL should stop all three, but the second would clear the flag and run. The other is to make CANCEL wipe the queue. IntentService gives no access to its queue, and dropping intents would also drop queued SAVE requests, which nothing cancels today. Numbering keeps today's behaviour for everything queued before the cancel and only changes what happens afterwards.

To stop stale flags from carrying over, onHandleIntent sets `playlistLoader` and `playlistBuilder` to null at the start of each request. The LOAD and EXPAND checks then only ever look at objects created by the request being handled. I do not clear them again when the request ends. If a CANCEL or onDestroy flags the leftover objects of a finished request, nothing reads them before the next request replaces them, so the flag does no harm.

The three-way condition in LOAD and the builder test in EXPAND become one private helper, `isRequestCancelled(requestSequence)`. It is true when the number falls under the mark, or when the current loader or builder has been flagged. That flag can come from a CANCEL or from onDestroy, which still sets the loader state and cancels the builder exactly as before, so a shutdown still turns a load into CANCELLED_LOADING. The helper reads each field once into a local, because the main thread may touch them concurrently.

In LOAD, I now check the helper before calling loadPlaylist. A load that was queued before the cancel skips the file read. It still ends the way it does today, with CANCELLED_LOADING and an error broadcast carrying the file name. The check after loading stays, so a cancel that lands mid-load still discards the result. The file-name validation still comes first, so an empty name with a pending cancel reports ERROR_LOADING as it does now. In EXPAND, the early `if (cancelled)` and the check after the build both use the helper. Because `currentPlaylist` is tested before the cancel check, a cancelled expand with no loaded playlist still reports ERROR_EXPANDING. The save after expanding still only follows the EXPANDED outcome.

In onStartCommand, the CANCEL now reads `playlistLoader` into a local first and only then checks the status. It marks the loader CANCELLED only when the status is not SAVING, matching onDestroy. The order matters. savePlaylist sets SAVING before it assigns the save loader, so if the main thread sees that loader, the volatile write of SAVING happened before it, and the check sees SAVING or a later status. The builder is still cancelled whenever one is present.

One race remains, and I accept it. The worker may clear the loader field, then a CANCEL raises the mark and finds no loader to flag, and then the worker creates its loader and reads the file to the end. The check after loading still sees the mark and discards the result, so only some wasted reading is lost. An intent without the stamp would read as 0. That should not happen, because every intent passes through onStartCommand, but the helper treats 0 as never cancelled by number so that such an intent is not cancelled forever.

First example: a CANCEL arrives while the service is idle and gets number 1, so the mark becomes 0. A LOAD of a one-hour-old file with the default maximum age follows and gets number 2. Today `cancelled` is true, so the load reads the file, then discards it and broadcasts the error with CANCELLED_LOADING. With the numbering, 2 is above the mark, the status becomes FRESH, `currentPlaylist` is set and PLAYLIST_LOADED is broadcast.

Second example: an EXPAND with number 1 is building when a CANCEL with number 2 arrives. The mark becomes 1 and the builder is cancelled, so the expand reports CANCELLED_EXPANDING, as it does today. A LOAD with number 3 sent afterwards is discarded today, because both `cancelled` and the leftover builder's flag are set. Now the builder field is cleared when the load starts and 3 is above the mark, so it loads normally. If a LOAD with number 2 had been queued behind the expand before a CANCEL with number 3, it would still be cancelled, without the file ever being read.

The comments have to follow. The class header and the ACTION_CANCEL description need to say what a cancel now covers and that saves are spared. The field comments need to describe the counter and the mark instead of the flag that is never cleared, and say that the loader and builder are reset per request. The LOAD discard comment must describe the new condition, and the empty CANCEL branch in onHandleIntent gets a note that its work is already done. Callers see no new API. The static status helpers and the playlist accessors are untouched, and the broadcasts keep their actions, extras and order.

A test should queue LOAD, CANCEL, LOAD and check that the second load succeeds. It should queue LOAD, LOAD, CANCEL while the first is running and check that both loads report CANCELLED_LOADING. It should run EXPAND, cancel it, then LOAD and check that the load is not discarded. It should send a CANCEL during a SAVE and check that PLAYLIST_SAVED still arrives. Finally, it should put a request-number extra on the sending side and check that it has no effect.

@@ -5,7 +5,9 @@
  * string-array resources and may save it. SAVE writes currentPlaylist to a file. Each step records
  * a PlaylistStatus both in a field and in private SharedPreferences, so other components can poll
  * progress through the static is* helpers. CANCEL arrives through onStartCommand on the calling
- * thread and flags the running loader or builder.
+ * thread. It cancels the request being worked on and the LOAD and EXPAND requests received before
+ * it, flagging the running loader or builder, and leaves requests received after it untouched. A
+ * save in progress is never flagged, and SAVE requests are never cancelled.
  */
 package com.Velmerel.Velmerel;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Intent actions this service accepts. CANCEL is acted on in onStartCommand before it is
-	 * queued; when its turn comes in onHandleIntent it does nothing.
+	 * queued; when its turn comes in onHandleIntent it does nothing. A CANCEL applies only to
+	 * requests received before it, so LOAD or EXPAND requests sent afterwards run normally.
 	 */
 	public static final String ACTION_CANCEL = "com.Velmerel.Velmerel.Audio243832.PlaylistManager.action.CANCEL";
 	public static final String ACTION_EXPAND = "com.Velmerel.Velmerel.Audio243832.PlaylistManager.action.EXPAND";
@@ -53,6 +56,12 @@
 	static final String EXTRA_TRACK_TYPES_RES_IDENTIFIER = "com.Velmerel.Velmerel.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
 	/**
+	 * Request number stamped on every incoming intent by onStartCommand, overwriting any value a
+	 * caller put there. Private because only this class writes and reads it.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.Velmerel.Velmerel.PlaylistManager.extra.REQUEST_SEQUENCE";
+
+	/**
 	 * Preferences file and key holding the last status name, written by setStatus and read by
 	 * readStatus.
 	 */
@@ -67,14 +76,20 @@
 	private static Playlist currentPlaylist;
 	
 	/**
-	 * Set from the main thread by a CANCEL and read on the worker thread, hence volatile. Nothing
-	 * in this class clears it, so LOAD or EXPAND intents handled later by the same instance also
-	 * take their cancelled branch.
-	 */
-	private volatile boolean cancelled;
+	 * Count of requests received by onStartCommand, which only ever runs on the main thread. Each
+	 * request is stamped with the count reached when it arrived, starting at 1.
+	 */
+	private int receivedRequestCount;
+	/**
+	 * Highest request number a CANCEL applies to, that is every request received before the most
+	 * recent CANCEL. Written on the main thread and read on the worker thread, hence volatile.
+	 * Requests received after the CANCEL carry higher numbers and are not affected.
+	 */
+	private volatile int cancelledThroughSequence;
 	/**
 	 * Held in fields so onStartCommand and onDestroy can reach the loader or builder the worker is
-	 * currently using.
+	 * currently using. onHandleIntent clears both when it starts a request, so flags left on the
+	 * ones used by an earlier request do not carry over.
 	 */
 	private volatile Playlist.PlaylistBuilder playlistBuilder;
 	private volatile Playlist.PlaylistLoader playlistLoader;
@@ -182,6 +197,14 @@
 		// process the received intent
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Stamped by onStartCommand; 0 only if the intent never passed through it.
+			final int requestSequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+
+			// Every request starts without a loader or builder, so a cancelled one left over from an
+			// earlier request cannot make this one look cancelled.
+			playlistLoader = null;
+			playlistBuilder = null;
+
 			if (ACTION_LOAD.equals(action)) {
 				// load the playlist
 				setStatus(PlaylistStatus.LOADING);
@@ -191,11 +214,15 @@
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, 24 * 60 * 60 * 1000);
 
 				if ((fileName != null) && !("".equals(fileName))) {
-					Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+					// A LOAD received before a CANCEL is not read at all.
+					Playlist playlist = null;
+					if (!isRequestCancelled(requestSequence)) {
+						playlist = loadPlaylist(fileName, maxAgeMillis);
+					}
 				
-					// A result is thrown away if a CANCEL raised any of the three flags during the
-					// load, even when loading itself succeeded.
-					if (!cancelled && !(playlistLoader != null ? playlistLoader.isCancelled() : false) && !(playlistBuilder != null ? playlistBuilder.isCancelled() : false)) {
+					// A result is thrown away if a CANCEL received after this request arrived during
+					// the load, or the loader was flagged, even when loading itself succeeded.
+					if (!isRequestCancelled(requestSequence)) {
 						if (playlist != null) {
 							// notify receivers
 							Intent intentBroadcast = new Intent();
@@ -248,7 +275,8 @@
 					
 					playlist = null;
 					
-					if (cancelled) {
+					// An EXPAND received before a CANCEL is not built at all.
+					if (isRequestCancelled(requestSequence)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String)null, playlistId);
 						return;
@@ -279,9 +307,9 @@
 						}
 					}
 
-					// The builder is checked first so that a cancel arriving during build counts
+					// Cancellation is checked first so that a cancel arriving during build counts
 					// as cancelled, even if build still returned a playlist.
-					if ((playlistBuilder != null) ? playlistBuilder.isCancelled() : false) {
+					if (isRequestCancelled(requestSequence)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String)null, playlistId);
 						
@@ -316,6 +344,7 @@
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
+				// Already applied in onStartCommand when the CANCEL was received.
 			}
 		}
 	}
@@ -325,16 +354,34 @@
 		
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Number every request in the order it arrives. onHandleIntent reads the number back to
+			// tell whether a CANCEL was received after the request.
+			receivedRequestCount++;
+			final int requestSequence = receivedRequestCount;
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestSequence);
+
 			// IntentService handles intents one after another on its worker, so a queued CANCEL
 			// would only run after the work it is meant to stop. Setting the flags here, on the
 			// calling thread, lets the running load or build see them at once.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (playlistLoader != null) {
-					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				// Everything received before this CANCEL is cancelled. Requests that arrive later
+				// get higher numbers and run normally.
+				final int lastCancelled = requestSequence - 1;
+				if (lastCancelled > cancelledThroughSequence) {
+					cancelledThroughSequence = lastCancelled;
 				}
-				if (playlistBuilder != null) {
-					playlistBuilder.cancel();
+
+				// As in onDestroy, a save in progress is left alone so its file write is not marked
+				// cancelled. The loader is read before the status: savePlaylist sets SAVING before
+				// it stores its loader, so seeing that loader means seeing SAVING or later.
+				Playlist.PlaylistLoader loader = playlistLoader;
+				if ((loader != null) && (status != PlaylistStatus.SAVING)) {
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+
+				Playlist.PlaylistBuilder builder = playlistBuilder;
+				if (builder != null) {
+					builder.cancel();
 				}
 			}
 		}
@@ -362,6 +409,30 @@
 		sendBroadcast(intentBroadcast);
 	}
 	
+	/**
+	 * True when a CANCEL was received after the request with this number, or when the loader or
+	 * builder the request created has been flagged, by a CANCEL or by onDestroy. A number of 0 is
+	 * never cancelled by number, since only onStartCommand hands out numbers and they start at 1.
+	 */
+	private boolean isRequestCancelled(int requestSequence) {
+		if ((requestSequence > 0) && (requestSequence <= cancelledThroughSequence)) {
+			return true;
+		}
+
+		// Each field is read once, as the main thread may change what it holds.
+		Playlist.PlaylistLoader loader = playlistLoader;
+		if ((loader != null) && loader.isCancelled()) {
+			return true;
+		}
+
+		Playlist.PlaylistBuilder builder = playlistBuilder;
+		if ((builder != null) && builder.isCancelled()) {
+			return true;
+		}
+
+		return false;
+	}
+
 	/**
 	 * Leaves the outcome in status as well as the return value. FRESH returns a playlist. STALE,
 	 * NOT_FOUND and ERROR_LOADING return null. A cancelled loader returns null and leaves the
